A caller that starts a run-same flow learns only whether the flow got going: true arrives once the dialog is shown or a session is launched. What happens next is lost, so a page cannot tell a user who ran the shared content from one who closed the dialog. Let callers optionally be told how a flow that got going ended: finished with a chat session, closed before finishing, or finished with no chat page to hold a session. Flows that never get going report nothing extra, and existing callers must work unchanged.

The only feedback that start gives today is onResult, and its documentation defines true as "dialog shown or session launched". That is a statement about the beginning of the flow. For content that opens a dialog, the interesting part comes afterwards: the user runs the content, or closes the dialog. A caller holding only that early true has no way to learn which of the two happened.

The information already exists. The dismiss listener, which the comment above it describes as the point where every way of closing the dialog ends, reads didPrepareSession and didComplete to decide whether the placeholder input must be reset. It then cancels the controller, removes the code from inProgressCodes, and drops what it knew. So I do not need new tracking of the dialog; I need to turn those two flags into a value and hand it to whoever started the flow.

Calling onResult a second time at the end would be the cheapest way, but it would break the meaning that present callers rely on, since they would get an unexpected extra call. A Boolean is also too narrow. With didComplete true and didPrepareSession false, the flow ran to its end but no placeholder session was started, which probably means that no chat page was found. Calling that a success would mislead, and calling it a cancellation would blame the user. I therefore want a separate optional onFinished parameter and a small Outcome enum with COMPLETED, CANCELLED and NO_CHAT_PAGE.

The position of the parameter matters. The debug page passes three positional arguments, and the bridge plugin passes source by name. If onFinished came last, any caller that supplies onResult as a trailing lambda would suddenly bind that lambda to the new parameter. Placing onFinished before onResult, with a null default, keeps three-argument calls, named arguments and trailing lambdas working as they do now. Only a fourth positional argument inside the parentheses would be affected, and the two known callers do not appear to use that style.

The listener has to travel from start to the place where the flow ends. I could pass it through each private function, but the coordinator already has one record per running flow, namely the entry in inProgressCodes. Its lifetime is the one I need: it is created when a flow is accepted and removed when the flow is released. Making it a map from code to an optional listener means that releasing the code and fetching the listener become a single remove call.

One trap is that the map holds null for callers that pass no listener. A check based on putIfAbsent or on a null lookup would treat such a code as free and let a duplicate through. I use a key test instead. If "abc" is running without a listener, the present add call returns false and the second start gets onResult(false). With the map, "abc" in inProgressCodes is true, so the second start gets the same warning and the same onResult(false), and its own onFinished is neither stored nor called.

For the dialog, take code "abc" where the user closes the dialog at once, so didPrepareSession and didComplete are both false. Under the present lines the caller has received true and then hears nothing more. Under the new lines the when expression takes its first branch and the caller receives CANCELLED. If both flags are true, the caller receives COMPLETED. The input reset keeps its condition, and the controller is still cancelled before the listener runs. The code is removed before the listener is invoked, so a caller may start "abc" again from inside its callback.

The branch without files or skills needs its own handling, because it frees the code immediately and opens no dialog. There I keep the listener that remove returns and invoke it with COMPLETED inside the session's ready callback, after the pages above the chat page are finished. If chat is null, onResult reports false and onFinished stays silent. If startRunSameSession calls back synchronously, onFinished runs before onResult, so the parameter documentation says so instead of promising an order.

Other removals of the code, such as the one after a failed fetch, probably keep working as they are, because remove takes the key on a map as well. They simply discard the listener, which matches the rule that onFinished follows only a flow that got going. One limit remains: a dialog that disappears without firing its dismiss listener already leaves its code locked, and now it would also keep the listener referenced.

Tests should pin down the four flag combinations that lead to the three outcomes, and that the listener fires once per dialog. They should also cover a duplicate start of a code whose first caller passed no listener, a restart of the same code from inside onFinished, and the dialog-free branch with and without a chat page. A call with a trailing lambda is worth compiling too, to prove that the lambda still receives the Boolean.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-tap "run same" flow for a share code: it fetches the shared content off the main
  * thread, then either starts a chat session directly or shows a RunSameDialog backed by a
- * RunSameDialogController. The inProgressCodes set is shared state that blocks a second flow for
+ * RunSameDialogController. The inProgressCodes map is shared state that blocks a second flow for
  * the same trimmed code until the fetch fails, the content turns out empty, or the dialog is
- * dismissed. Dialog callbacks are wired to the controller before controller.start runs. Several
+ * dismissed; its values are the optional onFinished listeners of the running flows.
+ * Dialog callbacks are wired to the controller before controller.start runs. Several
  * steps look up the newest DuMateChatActivity in the app's activity list and finish the pages
  * above it.
  */
@@ -42,8 +43,22 @@
      */
     enum class Source { BRIDGE, DEBUG }
 
-    /** 当前进行中的 shareCode 集合，用于去重 */
-    private val inProgressCodes = mutableSetOf<String>()
+    /**
+     * How a flow ended after it had shown its dialog or launched a session.
+     */
+    enum class Outcome {
+        /** 流程走完，且已在聊天页发起会话 */
+        COMPLETED,
+
+        /** 弹框在流程完成前被关闭 */
+        CANCELLED,
+
+        /** 流程走完，但没有聊天页可发起会话 */
+        NO_CHAT_PAGE
+    }
+
+    /** 当前进行中的 shareCode 及其结束回调（未传回调时值为 null），用于去重 */
+    private val inProgressCodes = mutableMapOf<String, ((Outcome) -> Unit)?>()
 
     /**
      * 触发一次一键同款流程。
@@ -51,12 +66,16 @@
      * @param activity 当前页面，用作协程作用域与弹框宿主
      * @param shareCode 分享码（与 [RunSameRepeatRequest.fetchRepeat] 入参一致）
      * @param source 业务来源，仅用于日志
+     * @param onFinished 可选回调：已弹框或已发起会话的流程结束时触发，告知结束方式；
+     *   流程未能开始（onResult 为 false）时不触发。不弹框直接发起会话时，可能先于 onResult 触发
      * @param onResult 可选回调：true=已弹框或已发起会话，false=shareCode 为空 / 去重短路 / 接口失败 / 无聊天页
      */
     fun start(
         activity: Activity,
         shareCode: String,
         source: Source,
+        // Kept ahead of onResult so that a trailing lambda still binds to onResult.
+        onFinished: ((Outcome) -> Unit)? = null,
         onResult: ((Boolean) -> Unit)? = null
     ) {
         // Trimming makes a whitespace-only code count as empty and lets " abc" and "abc" share one
@@ -69,13 +88,14 @@
         }
 
         // 去重：同分享码只允许一个进行中流程
-        if (!inProgressCodes.add(code)) {
-            // The add call returned false, so the same code is already in the set and this call is
-            // rejected.
+        if (code in inProgressCodes) {
+            // The key is tested, not the value, because a flow without a listener is stored as
+            // null. This call is rejected and its own onFinished is dropped.
             AppLogger.warn("RunSame", "start ignored: in progress, code=$code source=$source")
             onResult?.invoke(false)
             return
         }
+        inProgressCodes[code] = onFinished
 
         AppLogger.info("RunSame", "start code=$code source=$source")
 
@@ -125,7 +145,8 @@
         // No dialog will own the code in this branch, so it is freed at once; onResult gets true
         // only if a chat page was found.
         if (!content.hasContent) {
-            inProgressCodes.remove(code)
+            // The listener leaves the map with the code, so it is kept here for the ready callback.
+            val onFinished = inProgressCodes.remove(code)
             // 无素材/技能：不弹框，直接在聊天页发起会话
             val chat = AppManager.getActivityList().asReversed()
                 .filterIsInstance<DuMateChatActivity>().firstOrNull()
@@ -135,6 +156,7 @@
                 chat.startRunSameSession(content.firstQuery, emptyList()) {
                     finishActivitiesAbove(chat)
                     chat.resumeIfAlive()
+                    onFinished?.invoke(Outcome.COMPLETED)
                 }
             }
             onResult?.invoke(chat != null)
@@ -205,6 +227,11 @@
         // Every way of closing the dialog ends here, so the controller is cancelled and the code
         // is released however the flow ended.
         dialog.setOnDismissListener {
+            val outcome = when {
+                !didComplete -> Outcome.CANCELLED
+                didPrepareSession -> Outcome.COMPLETED
+                else -> Outcome.NO_CHAT_PAGE
+            }
             if (didPrepareSession && !didComplete) {
                 // 已发起占位会话但流程未完成 → 回收占位输入
                 val chat = AppManager.getActivityList().asReversed()
@@ -212,7 +239,9 @@
                 chat?.resetInput()
             }
             controller.cancelAll()
-            inProgressCodes.remove(code)
+            // The code is released before the listener runs, so the listener may start the same
+            // code again.
+            inProgressCodes.remove(code)?.invoke(outcome)
         }
         // The dialog is shown before the controller starts, so every callback wired above is in
         // place when it begins work.
